The class circle screen forgets which topic type it shows whenever the system recreates it. The class page creates the fragment with the plain constructor and then calls setTopicType("5"). After a configuration change or a restore following process death, the fragment falls back to the built-in type and loads the wrong topic list without any sign that it did so. The wanted outcome is that a type chosen by the host survives recreation. Hosts should also be able to create the fragment with its topic type already set, so the first request uses that type.

The topic type lives only in an instance field, topicType, which starts at "4". setTopicType stores a new value and calls reload(). fetchTopics copies the field into the "topic_type" request parameter on every request. Nothing writes the value to the saved state or to the fragment arguments. The class page creates this fragment with new ClassZoneFragment() and later switches it with setTopicType("5"), so the value "5" exists only in memory.

When the FragmentManager recreates the fragment, it calls the no-argument constructor, so the field starts again at "4". This happens on rotation, when the activity is rebuilt, or when the app is restored after process death. onViewCreated then calls requestTopics(TYPE_INIT), and fetchTopics sends topic_type "4". Take a user looking at type "5" who rotates the device. Today the rebuilt screen asks for type "4" and shows a different feed, with no hint that anything changed. After the change, onCreate reads "5" back from the saved state, and the first request after recreation sends topic_type "5".

The fix belongs in the fragment's own lifecycle. The first part is an onSaveInstanceState override that writes the current topic type under a private key. The second part is a restore step in onCreate. onCreate is the right place because it runs before onCreateView and onViewCreated, so the field is correct before the first load starts. The restore reads the saved state first and falls back to the arguments. The saved state wins because it holds the most recent value, including one set through setTopicType after creation.

I also want a factory, newInstance(String topicType), that puts the type into the arguments. This is the standard way on Android to give a fragment its starting configuration, and the framework keeps the arguments across recreation. I considered keeping only the saved state and telling hosts to keep calling setTopicType. The problem is that setTopicType calls reload(), which clears the list and starts a full load. A host that only wants to set the starting type would then trigger an extra request, or rely on the adapter still being null, as the class page does today. The factory lets the first load use the right type with no extra request.

The factory uses arguments, so setTopicType has to keep them in step with the field. Without that, newInstance("5") followed by setTopicType("6") before onCreate would end with onCreate restoring "5" from the arguments. Calling setArguments again after the fragment is added is not allowed, but changing the contents of the bundle that getArguments() returns is allowed. So setTopicType writes the new type into that bundle when one exists. The class page creates the fragment with the plain constructor, so getArguments() returns null there and nothing extra happens. setTopicType still stores the value and calls reload() exactly as before.

The default "4" becomes a named constant that sits next to the key constant. The field keeps the same starting value, so a fragment created with the plain constructor, with no arguments and no saved state, behaves exactly as today. I also add a public getter for the type so a host can check what the fragment shows, for example before deciding whether to switch. It is small and does not affect any current caller.

Some edge cases matter. An empty or missing value in either bundle must not overwrite the current field. Otherwise a saved null would make the next request send a null topic_type, which the code never does today unless a caller passes null itself. So the restore uses TextUtils.isEmpty, which the file already calls, and keeps the current value when both sources are empty. Another case: setTopicType("5") can run before onCreate, because the class page may call it on a fragment that is not attached yet. With no arguments and no saved state, onCreate leaves "5" in place.

One more case: setTopicType(null) is still accepted and stored as today. onSaveInstanceState would save null, and on restore the code falls back to the arguments or keeps the field's starting value. This is acceptable, since null was never a meaningful type.

The key string is "topic_type", the same text as the request parameter name. That is harmless. The key is only used inside the fragment's own bundles and is not sent anywhere. The request parameters, the endpoint and the response handling all stay the same, and so does what every request sends for a given type.

Recreation also rebuilds the topic list through the normal first-load path. The dialog, the permission check and the cache merge behave as they do today. The paging cursor and hasMore are deliberately not saved: the first load resets lastId to empty anyway, and a pull-to-refresh resets hasMore. Saving them would only restore values the code resets on the first load or the next pull-to-refresh.

The class header comment needs a sentence saying where the topic type comes from, and the setTopicType comment should say that the type is kept in the arguments. I am not changing RalvitecFragment. It probably does not mark onSaveInstanceState as final, but that still has to be checked when this compiles. The new override calls super first, so whatever the base class saves is kept.

A test should pin down several things. First, the type survives recreation: construct the fragment, call setTopicType("5"), save the state into a Bundle, build a new fragment, pass that bundle to onCreate, and check getTopicType() returns "5". Second, newInstance("5") yields "5" after onCreate with no saved state. Third, newInstance("5") followed by setTopicType("6") yields "6" after onCreate. Fourth, a plain fragment with no bundles still reports "4". Fifth, a saved bundle holding an empty type falls back to the arguments rather than clearing the field.

@@ -6,7 +6,8 @@
  * a cursor. All three request kinds share requestCallback, which picks a handler by comparing
  * response2.getCode() with the TYPE_ constants passed into submit. The loading flag blocks
  * overlapping requests, hasMore and lastId drive paging, and localItems records which entries in
- * topics came from the cache.
+ * topics came from the cache. The topic type can be given at creation through newInstance and is
+ * kept in the arguments and the saved state, so a recreated fragment loads the same type.
  */
 package com.ralvitec.evaluation.practiceplan.fragment;
 
@@ -78,9 +79,19 @@
   private String tag = ClassZoneFragment.class.getSimpleName();
 
   /**
+   * Key under which the topic type is kept in the arguments and in the saved state.
+   */
+  private static final String ARG_TOPIC_TYPE = "topic_type";
+
+  /**
+   * Topic type used when neither the arguments nor the saved state carry one.
+   */
+  private static final String DEFAULT_TOPIC_TYPE = "4";
+
+  /**
    * 话题类型
    */
-  private String topicType = "4";
+  private String topicType = DEFAULT_TOPIC_TYPE;
 
   /**
    * Set in fetchTopics and cleared in both requestCallback methods and in onDestroy; while it is
@@ -724,9 +735,29 @@
   }
 
   public void setTopicType(String topicType) {
-    // A new topic type triggers an immediate full reload.
+    // A new topic type triggers an immediate full reload. When the fragment has arguments, the
+    // type is written into them as well, so a later onCreate does not restore an older type.
     this.topicType = topicType;
+    if (getArguments() != null) {
+      getArguments().putString(ARG_TOPIC_TYPE, topicType);
+    }
     reload();
+  }
+
+  public String getTopicType() {
+    return topicType;
+  }
+
+  /**
+   * Creates a fragment whose first request already uses the given topic type. The type is kept
+   * in the arguments, so it also survives recreation of the fragment.
+   */
+  public static ClassZoneFragment newInstance(String topicType) {
+    ClassZoneFragment fragment = new ClassZoneFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TOPIC_TYPE, topicType);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -744,6 +775,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The saved state holds the latest type and wins over the arguments. An empty value from both
+    // keeps the current type, so a type set through setTopicType before onCreate stays.
+    String restoredType = null;
+    if (savedInstanceState != null) {
+      restoredType = savedInstanceState.getString(ARG_TOPIC_TYPE);
+    }
+    if (TextUtils.isEmpty(restoredType) && getArguments() != null) {
+      restoredType = getArguments().getString(ARG_TOPIC_TYPE);
+    }
+    if (!TextUtils.isEmpty(restoredType)) {
+      topicType = restoredType;
+    }
     // Registered here and unregistered in onDestroy. EventBus calls onEventMainThread on the main
     // thread for posted BaseEvent instances.
     EventBus.getDefault().register(this);
@@ -822,6 +865,14 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current topic type, including one set through setTopicType, so the first load
+    // after recreation asks for the same type.
+    outState.putString(ARG_TOPIC_TYPE, topicType);
+  }
+
   private View.OnClickListener retryListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
